The spherical-geometry helpers give only the raw haversine term for two points, which is not a distance, so each caller has to convert it alone. Offer the great-circle distance itself, as an angle in radians that stays valid for opposite points.

The present calculation ends by returning `cos(endLat) * partial + sinHalfLat * sinHalfLat`. That value is the haversine of the central angle, not the angle itself. It grows with distance, so it is good enough for comparing two distances, but it cannot be multiplied by a sphere radius to get a length. Anyone who needs a length has to know the inverse step, twice the arcsine of the square root, and write it out.

I add `angularDistance`, which takes the same `startLat`, `endLat` and `dLng` and calls `haversine` for the term. Changing what `haversine` returns would be shorter, but existing callers probably rely on the raw term, so its result stays as it is. I also leave out a radius parameter: the angle is the neutral result, and a caller can multiply it by whatever radius it uses. The only other thing needed is the imports of `asin` and `sqrt` from `kotlin.math`.

For two equator points 90° apart in longitude, the present lines give about 0.5. The new function turns that into 2 · asin(√0.5), which is about 1.5708, or π/2. For the two poles the term is 1 and the new result is π. Identical points give 0 from both functions.

The delicate case is a pair of opposite points, where the sum should be 1 but floating-point rounding may lift it slightly higher. `asin` returns NaN for an argument above 1. The square root absorbs an excess of one unit in the last place, but I would rather not depend on that, so the term is capped at 1.0 first. The cap does not hide bad input, because a NaN argument still comes out as NaN. Tests should pin down the equator, pole and identical-point values within a small tolerance, the symmetry when the two latitudes are swapped, and a sweep of opposite pairs at various latitudes that never yields NaN.

@@ -23,9 +23,11 @@
 import functions.SingleArgFunction
 import kotlin.coroutines.d
 import kotlin.jvm.internal.B_2
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.math.tan
 import kotlin.reflect.jvm.internal.KTypeImpl
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
@@ -138,6 +140,20 @@
             return cos(endLat) * partial + sinHalfLat * sinHalfLat
         }
 
+        /**
+         * Great-circle distance between two points, as the central angle in radians. The inputs
+         * are two latitudes and a longitude difference, also in radians. Multiply the result by a
+         * sphere radius to get a length.
+         */
+        @JvmStatic
+        public fun angularDistance(startLat: Double, endLat: Double, dLng: Double): Double {
+            // Rounding may lift the term above 1 for opposite points, and asin returns NaN for
+            // arguments above 1, so the term is capped first. For two equator points 90° apart in
+            // longitude, the term 0.5 gives π/2.
+            val term = haversine(startLat, endLat, dLng).coerceAtMost(1.0)
+            return 2 * asin(sqrt(term))
+        }
+
         @JvmStatic
         public fun SlideOutTransitionHelper.hasNoGetter(): Boolean {
             return getter == null
